When the phone field is flagged as invalid, the user only sees an error outline. Nothing on screen says what is wrong, and a screen reader gets no explanation specific to this field either. Let callers optionally supply a string resource with an error message for the phone field. The message should appear under the field exactly when the error outline appears, and disappear with it. Assistive technology should receive the same text as the field's error. The rules for when the outline shows must not change, and callers that supply no message should keep today's behaviour.

The field already knows when it is in error. The isError argument of OutlinedTextField is true when the caller's isError holds and either the field has been focused before and is not focused now, or phone is exactly 10 characters long. The result goes only into that argument. The call passes no text that explains the error, so the user sees a changed outline and has to guess the reason. The constructor offers no way to supply such text, because its parameters end at isReadOnly.

I want the caller to provide the message, because only the caller knows why it set isError. This class merely receives a Boolean and cannot tell a wrong prefix from a missing digit. The label already arrives as an Int that is resolved with stringResource, so a nullable Int called textError follows the same convention. I place it last with a default of null. Existing constructor calls therefore still compile and still get a field without a message.

The message must follow the outline, not the raw isError flag. If it were shown whenever isError is true, a user who has typed a few digits would read a complaint before leaving the field, while the outline stays quiet. So the condition has to be shared. I move it out of the argument into a local showError and use it for both the outline and the message. Writing the expression twice would work at first, but the two copies could drift apart as soon as someone changes the length rule.

The moved condition must give the same results as the present one. Today isError appears in both halves of the disjunction, so I can factor it out: showError is isError and (the field was left after focus, or the length is 10). I read collectIsFocusedAsState into its own local first, so that this composable call runs unconditionally on each composition. It must not end up behind isError in a short-circuited expression, because its collection would then start and stop with the flag.

For display I use the supportingText slot of OutlinedTextField instead of a separate Text with its own constraint reference. The slot belongs to the field, takes its error colour from the field's isError state, and needs no new member in the constraint chain. When there is no message I pass null, not an empty lambda, so that a caller without a message does not get blank space under the field. The cost is that the field grows when the message appears. That seems acceptable, but the surrounding layout probably deserves a look with a long translation.

Visible text alone does not mark the message as the field's error for a screen reader. Material sets a generic error description when isError is true, so I add a semantics modifier that calls error with the resolved message. The block sets nothing when errorMessage is null, which leaves the generic description in place for callers that supply no text. This needs two imports from the Compose semantics package, and the remaining pieces are already used in the file.

Take phone "12345" with isError true, isFocused already true and the field no longer focused. The present lines give an error outline and no text. With a textError supplied, the new lines give the same outline, the message below it and the same string as the semantic error. If the field still has focus, "12345" gives neither outline nor message, both before and after. A focused "1234567890" with isError true gives the outline today, and it will give the outline and the message together.

A Compose test should pin down those three cases, plus two where nothing may be shown: a field that was never focused and holds a short number, and a 10-character number with isError false. It should also check that a null textError leaves the outline working without any supporting text. Finally, it should assert that the field's error semantics equal the supplied string while the message is visible.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.constraintlayout.compose.CompositionSource
@@ -58,7 +60,10 @@
     private val onDone: () -> Unit,
     private val onNext: () -> Unit,
     private val onPhoneChanged: (String) -> Unit,
-    private val isReadOnly: Boolean
+    private val isReadOnly: Boolean,
+    // String resource shown under the field while the error outline is visible; null shows no
+    // message.
+    private val textError: Int? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -120,6 +125,16 @@
            // before and is not focused now, or the phone is exactly 10 characters long. For
            // example, with isError true, "12345" is flagged only after the user leaves the field,
            // while a 10-character number is flagged even while typing.
+           val hasFocusNow = interactionSource.collectIsFocusedAsState().value
+           val wasLeft = !hasFocusNow && isFocused.value
+           val showError = isError && (wasLeft || phone.length == 10)
+           // The message follows the outline, not the raw isError flag, so the two always appear
+           // and disappear together.
+           val errorMessage = if (showError && textError != null) {
+               stringResource(id = textError)
+           } else {
+               null
+           }
            OutlinedTextField(
                value = phone,
                onValueChange = onPhoneChanged,
@@ -138,6 +153,12 @@
                    )
                }
                    .heightIn(min = MaterialTheme.space.space48)
+                   .semantics {
+                       // Without a message, the text field's generic error description stays.
+                       if (errorMessage != null) {
+                           error(errorMessage)
+                       }
+                   }
                    .onFocusEvent(remember {
                        {
                            // Only a gain of focus is recorded; losing focus never clears the flag,
@@ -170,7 +191,15 @@
                        }
                    },
                ),
-               isError = (!interactionSource.collectIsFocusedAsState().value && isFocused.value && isError) || (phone.length == 10 && isError),
+               isError = showError,
+               // A null slot, unlike an empty lambda, reserves no space below the field.
+               supportingText = if (errorMessage != null) {
+                   {
+                       Text(text = errorMessage)
+                   }
+               } else {
+                   null
+               },
                leadingIcon = null,
                readOnly = isReadOnly,
                placeholder = {
